The binding's failure reports are poor for layouts or arguments that do not match what it expects. A root that is not a ConstraintLayout only fails at the very end, after every child lookup. A root that is not a ViewGroup is reported as a missing child. A child with the right ID but the wrong widget class fails with a bare cast error that names no ID. Calling inflate with attachToParent true and no parent inflates the layout and then crashes in addView. Each of these cases should fail early, with a message that names the ID or class at fault. Well-formed layouts must behave exactly as today.

The binding is built in two steps. inflate creates the view tree for the layout and hands it to bind. bind looks up four required children in a fixed order and stores them. Its handling of a missing child is careful. The variable id always holds the ID looked up last, so a null lookup skips the remaining searches, and the final NullPointerException names that first missing view through getResourceName. Every other kind of mismatch is handled much less carefully, and those cases are the gap I want to close.

The first weak spot is the root. bind casts rootView to ConstraintLayout only in the final return. The existing comment admits that a layout with another root type fails there with a ClassCastException even though every child was found. Two bad outcomes follow. All four lookups and both sub-binding bind calls run on a tree that is already known to be unusable. And if the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away, because it only searches the children of a ViewGroup. The caller then gets "Missing required view with ID:" naming the first child. That message sends the reader to the wrong problem.

The second weak spot is the type of the children. The lines for the list view and the recycler view assign the generic result of findChildViewById directly to an ExpandableListView and a RecyclerView. The compiler inserts a checked cast at those assignments. If the layout puts a plain ListView under the list view's ID, the cast throws there. The exception carries only the runtime's generic cast text, which does not say which binding ID was involved. Every missing-view failure in this method names the ID, so this case stands out.

The third is inflate. Its comment says that when attachToParent is true, parent must be non-null or addView throws. By then the layout has already been inflated for nothing, and the crash comes out of parent.addView with no hint of which argument was wrong. The one caller I know of passes true with a parent it owns, which is presumably non-null, so it is not affected. The contract is still easy to misuse, and the comment only describes the crash.

For the root, I move the type check to the top of bind, before the first lookup. If rootView is not a ConstraintLayout, bind throws immediately, and the message names the class it actually got. Otherwise bind keeps the cast result in a local and passes that to the constructor at the end. The late cast goes away, and the comment describing it has to change. It would otherwise claim a failure mode that can no longer happen there.

For the exception type I keep ClassCastException and do not switch to something like IllegalStateException. Today a wrong root already surfaces as a ClassCastException. Anyone who catches that type around bind keeps working; they only get it earlier and with a useful message. The same reasoning applies to the children, where ClassCastException is also what escapes today. For inflate I keep NullPointerException, because that is what addView produces now. Only the timing and the message change.

This does change the order of failures in one case, and I accept it on purpose. Take a root that is a FrameLayout and also lacks the view for R.id.nr. Today the lookups run first and the caller gets "Missing required view with ID:" for that view. With the check first, the caller gets the ClassCastException about the root. The root problem is the more basic one, and fixing the child alone would not make such a layout bind. For any ConstraintLayout root, the missing-view behaviour, its order, and its message stay exactly as they are.

For the children, the lookups for R.id.a02 and R.id.a03 now receive a plain View. After the existing null test, a small generic helper checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException naming the ID, the expected class and the class found. The null test stays where it is, so a missing view still falls through to the final NullPointerException with id unchanged. The type test only ever sees a non-null view. I could write two separate instanceof blocks by hand, but one helper keeps the message format in a single place, and the nesting of bind is already deep.

I leave the two sub-binding lookups for R.id.lj and R.id.nr alone. They stay as View and go into ProgressBlockBinding.bind and ContentBinding.bind. Those methods probably apply their own checks to what they receive, and this class has no expected type to assert for them beyond View.

The messages now depend on naming IDs reliably, so I route name lookups through a helper as well. getResourceName throws Resources.NotFoundException for an ID that the view's resources do not know. If that happened while building an error message, it would hide the real error. The helper catches that exception and falls back to the ID in hex. In the normal case it returns exactly what getResourceName returns. So the existing "Missing required view with ID:" text for a missing child is unchanged in every case where it works today. This needs an import of android.content.res.Resources.

For inflate, the check runs before inflater.inflate. When attachToParent is true and parent is null, it throws a NullPointerException whose message names both arguments. Nothing is inflated in that case. With attachToParent false, a null parent remains perfectly valid, since the parent only supplies layout parameters. The comment about addView throwing becomes false and is rewritten. The header comment of the class also needs to say that bind checks the root first and rejects children of the wrong type.

Two examples show the difference. First, a root that is a plain View rather than a ViewGroup. Today bind probably finds nothing under it and throws NullPointerException with "Missing required view with ID:" followed by the resource name of R.id.lj. With the new lines it throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it got. Second, a ConstraintLayout whose R.id.a02 view is a ListView. Today the assignment throws a ClassCastException whose message names neither the ID nor this binding. Now the message gives the resource name of R.id.a02, ExpandableListView as the expected type, and the ListView class as the one found.

The logRetryCount calls stay on the same branches, so their side effects on logging are unchanged. The checkHit logic, the public fields and the constructor signature are untouched. The uses that read headerBinding, contentBinding, recyclerView and expandableList, and the call to getRootLayout, compile and behave as before. When every view is present and correctly typed, bind returns the same object as before.

A test should pin down five things. A well-formed tree binds and exposes the same four views. A non-ConstraintLayout root throws ClassCastException before any child lookup, including when a child is also missing. A wrongly typed view under R.id.a02 or R.id.a03 throws ClassCastException with that ID's resource name in the message. A missing R.id.a03 still produces the unchanged "Missing required view with ID:" message. inflate with attachToParent true and a null parent throws NullPointerException without touching the inflater.

@@ -1,15 +1,17 @@
 /*
  * Holds typed references to the views of one inflated layout: a ConstraintLayout root, two nested
  * sub-bindings, an ExpandableListView and a RecyclerView. inflate creates the view tree and hands
- * it to bind, which looks up each required child in a fixed order and throws if one is missing;
- * the constructor only stores what bind found. getRoot and getRootLayout each run checkHit before
- * returning the root, and the static methods call logRetryCount along the way. Neither helper
- * changes which views are bound.
+ * it to bind, which first checks that the root is a ConstraintLayout and then looks up each
+ * required child in a fixed order, throwing if one is missing or has the wrong view type; the
+ * messages name the offending ID or class. The constructor only stores what bind found. getRoot
+ * and getRootLayout each run checkHit before returning the root, and the static methods call
+ * logRetryCount along the way. Neither helper changes which views are bound.
  */
 package app.ui.binding;
 
 import app.log.DebugLog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +108,14 @@
     public static ExpandableListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         ExpandableListBinding.logRetryCount();
+        // Attaching needs a parent; without one the request cannot be honoured, so it is refused
+        // before anything is inflated instead of failing inside addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach the inflated layout: parent is null but attachToParent is true");
+        }
         // Inflates with attachToParent false so the parent only supplies layout parameters, then
-        // attaches by hand; when attachToParent is true, parent must be non-null or addView
-        // throws.
+        // attaches by hand; the check above guarantees parent is non-null when attaching.
         View root = inflater.inflate(R.layout.ga, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,6 +128,14 @@
     public static ExpandableListBinding bind(@NonNull View rootView) {
         ExpandableListBinding.logRetryCount();
         ExpandableListBinding.logRetryCount();
+        // The root is checked before any child lookup: a root that is not a ViewGroup would
+        // otherwise have every child reported as missing, and a ViewGroup of another type would
+        // only fail after all children had been found and bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id always holds the ID looked up last, so when a lookup returns null the exception at
         // the end names that first missing view, and no later view is searched.
         int id = R.id.lj;
@@ -136,18 +151,24 @@
                 ContentBinding content = ContentBinding.bind(contentView);
 
                 id = R.id.a02;
-                ExpandableListView expandableListView = ViewBindings.findChildViewById(rootView, id);
+                View expandableView = ViewBindings.findChildViewById(rootView, id);
                 ExpandableListBinding.logRetryCount();
-                if (expandableListView != null) {
+                if (expandableView != null) {
                     ExpandableListBinding.logRetryCount();
+                    // A view with this ID but another class is rejected here, naming the ID,
+                    // before any later view is searched.
+                    ExpandableListView expandableListView =
+                            requireViewType(rootView, expandableView, id, ExpandableListView.class);
 
                     id = R.id.a03;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
+                    View recyclerChild = ViewBindings.findChildViewById(rootView, id);
+                    if (recyclerChild != null) {
+                        RecyclerView recyclerView =
+                                requireViewType(rootView, recyclerChild, id, RecyclerView.class);
                         ExpandableListBinding.logRetryCount();
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here with a ClassCastException even though every child was found.
-                        return new ExpandableListBinding((ConstraintLayout) rootView,
+                        // The root type was checked before the first lookup, so every view
+                        // handed to the constructor here already has its expected type.
+                        return new ExpandableListBinding(rootLayout,
                                 progressBlock, content, expandableListView, recyclerView);
                     }
                 } else {
@@ -159,9 +180,34 @@
         } else {
             ExpandableListBinding.logRetryCount();
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         ExpandableListBinding.logRetryCount();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Returns view as the type the layout promises for id. A view with the right ID but another
+    // class would otherwise fail with a bare ClassCastException at the assignment; this one names
+    // the ID, the expected type and the class that was actually found.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names id for an error message. getResourceName throws Resources.NotFoundException for an ID
+    // the view's resources do not know, which would hide the real error, so the ID is then given
+    // in hex instead.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Adds a random amount to retryCount and logs it, using 500 for results up to 100.
